Calling put for a key that already has an unexpired entry on disk quietly keeps the old data in the database. Only the in-memory copy gets the new value. Once that copy is gone from memory, get and getStale fall back to the database and return the old data again. Sometimes callers know their data has changed and want it persisted at once.

I'd like a way to ask for a fresh on-disk entry to be replaced, either for the whole manager or for a single call. The current behaviour should stay the default so existing callers see no difference.

Today put builds a new CacheEntry with createdAt set to now, maxAge taken from config and expiresAt as their sum. It then looks up the key on disk through queryEntry. There are three cases. If no row exists, it submits an InsertEntryTask. If a row exists and its expiresAt minus now is zero or less, it copies the old row id onto the new entry and submits an UpdateEntryTask. If a row exists and is still fresh, it submits nothing. In all three cases the new entry goes into memory.

That third case is the gap. Memory and disk now disagree about the same key. Memory holds the new data. The database holds the old data and an expiry computed from the old createdAt.

get checks memory first, so for a while the caller sees the new value. When the memory copy is gone, get goes to queryEntry, finds the old row still within its lifetime, puts it back into memory and returns the old data. getStale also returns the old data from the database, but does not put it back into memory. So the update is effectively lost. Whether it is lost depends on when memory drops the key, which the caller does not control.

A concrete example: the disk row for key "a" was written at t=1000 with a lifetime of M. Its expiresAt is 1000+M. A put for "a" comes at now=5000 with M larger than 4000. lifeMs is then 1000+M-5000, which is positive. The lifeMs <= 0 branch is skipped and no task is submitted. Memory holds the data from t=5000. After a later miss in memory, get returns the t=1000 data until 1000+M.

For a plain time-based cache this "first write wins until expiry" rule can be intended. It avoids disk writes when the same response is stored again and again within its lifetime. So I do not want to change the default. Some callers will depend on that write saving, and the interface contract through ResponseCache only has put(key, data).

What is missing is a way to say "this data is newer, persist it". I see two natural levels for this. One is a manager-wide switch for apps that want last-write-wins everywhere. The other is a per-call choice for the few places that know a value has changed while the rest keep the cheap behaviour. I will provide both, with the switch feeding the per-call choice.

One option is to put the switch inside CacheConfig, next to maxAge and enabled. But CacheConfig is another class, and setConfig lets callers swap whole configs. I would rather keep the change to this class's own write path.

So the manager gets a private boolean field, overwriteFresh, initialised to false, with a getter and setter. These sit beside setMaxAge and setEnabled, which already expose config values on the manager itself.

The existing put(String key, String data) stays the ResponseCache implementation. Its body becomes a single delegation to a new public put(String key, String data, boolean overwrite), passing the current overwriteFresh value. The three-argument method holds exactly the old body, with one change. The update branch condition goes from lifeMs <= 0 to lifeMs <= 0 || overwrite, and its comment is widened to say the row is rewritten when it has expired or when overwriting is requested. The javadoc of the two-argument put is updated to point at the switch, so the comment no longer hides the skip.

Reusing the UpdateEntryTask path for the overwrite is the right fit. The new entry already carries the old row id, so the database keeps one row per key, just as for expired rows. The update replaces createdAt, maxAge, expiresAt and data together, so an overwritten entry gets a full new lifetime measured from now.

I would not add a delete-then-insert path. It would need database calls this class does not make today, and it would briefly leave no row for the key.

With the example above and overwrite true, the condition becomes true even though lifeMs is positive. newEntry gets the old row id and an UpdateEntryTask is submitted. The disk row then holds the t=5000 data with expiresAt 5000+M. A later miss in memory makes get return the same data that memory held. With overwrite false, or through the two-argument put with the switch left off, the result is identical to today: no task and only the memory update.

Edge cases. If no row exists, the overwrite flag makes no difference: the else branch still inserts. If the row is already expired, lifeMs <= 0 already selects the update, so the flag is irrelevant there too.

If queryEntry swallows an exception and returns null, put still takes the insert path, as before. That is existing behaviour, and overwriting does not make it worse.

The write still runs on CacheDatabase.executor, like the other tasks. So a get that races with the write may still see the old row briefly. That is the same window expired-row updates have today, and memory already holds the new value during it.

The flag is a plain field with no synchronisation, like config. Flipping it while puts are running means a given put sees either value, which is acceptable for a setting.

Callers that exist today keep working. InsertEntryTask and UpdateEntryTask only call manager.log and read the entry key, and DbInitTask only takes the manager. None of them touches put, so the new overload and field do not affect them. Anything that calls put(key, data) through ResponseCache goes through the delegating method and, with the default of false, behaves exactly as before.

A test should pin down the following. With the default setting, a second put within the lifetime leaves the stored row's data and expiresAt unchanged. With setOverwriteFresh(true), or with put(key, data, true), the stored row keeps its row id but gets the new data and an expiresAt based on the second put's time. An expired row is updated regardless of the flag, and a missing key is inserted regardless of the flag. Finally, isOverwriteFresh reports false on a new manager, which also guards the default against accidental change.

@@ -12,6 +12,11 @@
     private MemoryCache memory;
     CacheDatabase db;
     CacheConfig config;
+    /**
+     * 是否允许覆盖未过期的硬盘缓存
+     * 默认为false,未过期的硬盘缓存保持不变,只更新内存
+     */
+    private boolean overwriteFresh = false;
 
     private HttpCacheManager(MemoryCache memory) {
         this.memory = memory;
@@ -32,12 +37,24 @@
 
     /**
      * 新建缓存
+     * 硬盘中已有未过期的缓存时,是否覆盖由 {@link #isOverwriteFresh()} 决定
      *
      * @param key
      * @param data
      */
     @Override
     public void put(String key, String data) {
+        put(key, data, overwriteFresh);
+    }
+
+    /**
+     * 新建缓存
+     *
+     * @param key
+     * @param data
+     * @param overwrite 硬盘中已有未过期的缓存时是否覆盖
+     */
+    public void put(String key, String data, boolean overwrite) {
         CacheEntry newEntry = new CacheEntry();
         final long now = System.currentTimeMillis();
 
@@ -49,8 +66,8 @@
         CacheEntry cacheEntry = queryEntry(key);
         if (cacheEntry != null) {
             long lifeMs = cacheEntry.expiresAt - now;
-            if (lifeMs <= 0) {
-                //如果已过期,覆盖更新
+            if (lifeMs <= 0 || overwrite) {
+                //如果已过期,或者要求覆盖,覆盖更新
                 newEntry.setRowId(cacheEntry.getRowId());
                 CacheDatabase.executor.submit(new UpdateEntryTask(this,newEntry));
             }
@@ -157,4 +174,22 @@
     public void setEnabled(boolean enabled) {
         this.config.setEnabled(enabled);
     }
+
+    /**
+     * 是否覆盖未过期的硬盘缓存
+     *
+     * @return
+     */
+    public boolean isOverwriteFresh() {
+        return this.overwriteFresh;
+    }
+
+    /**
+     * 设置 {@link #put(String, String)} 是否覆盖未过期的硬盘缓存
+     *
+     * @param overwriteFresh
+     */
+    public void setOverwriteFresh(boolean overwriteFresh) {
+        this.overwriteFresh = overwriteFresh;
+    }
 }
